The bar can turn a temperature between 2000 and 6500 into a colour, but screens cannot ask which temperature the top tracker stands on, nor place it on one exactly; they only have whole percentages. Let callers read and set the tracker by temperature.

The temperature scale is known here in one direction only. getColorForTemperature maps 2000 to 6500 onto 0..256 and reverses it, so 2000 is the warm end at index 256 and 4250 sits in the middle. Nothing beside it goes back from the tracker to a temperature. For placing the tracker there is setTopbarPosition, which stores an int percentage and waits for the next onMeasure. A screen holding a temperature therefore has to repeat the reversed scale itself and round the result.

That rounding costs something. One percent of a 4500 span is 45, so 3000, which belongs at 77.78 percent, has to be passed as 78 and then stands for 2990. With setTopbarForTemperature, 3000 gives 3500/45, about 77.78, and on a bar 500 wide the tracker's left offset becomes about 388.9. getTemperature divides that by the same width and returns 6500 minus 3500, which is 3000 again. For 4250 the values are 50 percent, offset 250, and 4250 back.

I want both directions to use WIDHT_DP, so that reading and placing share one width even before the first layout. Changing setTopbarPosition to take a fraction, or to move at once, would alter what existing callers get, so I leave it alone. The new setter fills mInitTracker so the place survives measuring, and also moves the tracker and redraws straight away, because a screen will probably set a temperature after layout too. It sets mCurrentColor to the matching colour so the two do not disagree, and it does not notify listeners, since the caller already knows the value.

Temperatures outside the range clamp: 1500 goes to 100 percent and reads back as 2000, 7000 goes to 0 and reads back as 6500. An offset at or below zero returns 6500 before any division, which also covers a zero width. Both methods only mean something while the top bar shows temperatures; I state that in the getter's comment and do not enforce it. A test should pin the round trip for 2000, 3000, 4250 and 6500, the two clamped cases, and that the place holds after another measure at a different width.

@@ -167,6 +167,16 @@
 
     }
 
+	/**
+	 * Temperature under the top tracker, 6500 at the left end and 2000 at the right; only
+	 * meaningful while the top bar shows temperatures.
+	 */
+	public int getTemperature()
+	{
+		if (mTracker1Left<=0) return 6500;
+		return Math.round(6500 - Math.min(1f, mTracker1Left/WIDHT_DP)*4500);
+	}
+
 	public int getColorForTemperature(int temperature){
 		int position;
 		// Maps 2000 to 6500 onto 0..256 and reverses it, so 2000 gives index 256 (warm end), 4250
@@ -583,6 +593,18 @@
 	}
 
 	/**
+	 * Moves the top tracker to a temperature at once and keeps it for the next onMeasure; values
+	 * outside 2000 to 6500 clamp to the ends. Listeners are not notified.
+	 */
+	public void setTopbarForTemperature (int temperature)
+	{
+		mInitTracker = Math.max(0f, Math.min(100f, (6500-temperature)/45f));
+		mTracker1Left = (mInitTracker*WIDHT_DP)/100;
+		mCurrentColor = getColorForTemperature(temperature);
+		invalidate();
+	}
+
+	/**
 	 * Values other than the three type constants change nothing.
 	 */
 	public void setType(int type)
